On a TV, the expanded mirror card has three buttons. The private-mode button shows whether private mode is on: it is drawn as selected and its icon turns white. The small-window button never shows its state. After a tap, or when the card opens while the TV is already in small-window mode, nothing on the button says whether the window is small. The small-window button should show its current state the same way private mode does. It should be correct when the card opens, when the device panel is drawn, and right after each tap.

Today the TV button bar has two toggles that behave differently. `onPrivateModeClick` flips a cached `privateModeOn` flag, passes it to the controller and calls `refreshTvButtons`. That method selects `privateModeButton` and tints its icon white when the flag is on, or with `circulate_card_mirror_normal_color` when it is off. `onSmallWindowClick` only asks `drariroController.checkSmallWindow(getContext())` and calls `setSmallWindow` with the opposite value. The comment on it says the card keeps no copy of this state. `refreshTvButtons` only sets a title and an untinted icon on `smallWindowButton`, so nothing ever marks it as selected. From the card alone, a user cannot tell whether the mirrored session is in small-window mode.

The cause is simply that there is no small-window state for the drawing code to read. The fix follows the private-mode pattern: a cached `smallWindowOn` flag, kept in step with the controller, that `refreshTvButtons` turns into the button's selected state and icon tint.

Private mode is reloaded from the controller in two places. One is the TV case of `refreshDeviceCard`, under `if (drariroController != null)`. The other is the expand branch of `setExpanded`, under `isTvDevice() && drariroController != null`. The small-window flag has to be reloaded in both places, or the button would show a stale value whenever the panel is redrawn. I don't want to copy the same null check and controller calls twice more. Instead I add a small `reloadTvToggleStates` helper that reads both `checkPrivateMode` and `checkSmallWindow`. It leaves both cached values alone when there is no controller, as the present TV branch does for private mode. Both call sites use it, followed by `refreshTvButtons`. The order is the same as today: the state is read first, then drawn.

For the click I do not copy the private-mode approach exactly. `onPrivateModeClick` toggles from the cached flag. The small-window click keeps asking the controller for the current state, because the window can probably be resized or closed outside the card, for example on the TV itself. Toggling from a stale cache could then send the same value twice, and the tap would appear to do nothing. So the click still reads `checkSmallWindow`, sends the opposite, then stores that opposite in `smallWindowOn` and calls `refreshTvButtons`. The controller stays the authority, and the cache only decides what is drawn. The comment that says the card keeps no copy becomes false, so I rewrite it to explain why the controller is still consulted.

On the drawing side, `refreshTvButtons` already holds the tint logic for private mode inline. Now two buttons need the same white-or-normal rule, so I move it into a `tintToggleIcon(Drawable, boolean)` helper that does nothing for a null drawable. The private-mode branch keeps its shape: it still sets the icon only inside `if (privateModeIcon != null)`. Before that, it now calls the helper instead of the two `setTint` lines. The small-window branch gains `smallWindowButton.setSelected(smallWindowOn)` and a tint call. It still calls `setIcon(smallWindowIcon)` unconditionally, as before. That way nothing changes for a drawable that fails to load.

One visible difference goes beyond the selected state. When small window is off, the icon is now tinted with `circulate_card_mirror_normal_color` instead of keeping whatever colour the drawable resource has. That is deliberate: both toggles look alike when off and when on. If the resource's own colour differs from the normal colour, the off look changes slightly. I accept that as part of the feature.

An example with a TV attached and a controller present: `checkSmallWindow` returns true and `checkPrivateMode` returns false when the card expands. Today the expand branch reloads `privateModeOn` = false and redraws. The small-window button is unselected with its untinted icon, even though the TV is in small-window mode. With the change, `smallWindowOn` becomes true, the button is selected and its icon is tinted white. The private-mode button looks as it does now: unselected, normal colour.

A second example: the user then taps the small-window button. Today the card asks the controller, gets true, sends `setSmallWindow(false)` and redraws nothing, so the button keeps its look. With the change, the same call goes out, `smallWindowOn` becomes false, and `refreshTvButtons` draws the button unselected with the normal tint.

Edge cases follow the present guards. Without a controller, `onSmallWindowClick` still does nothing. `reloadTvToggleStates` returns early, and `refreshTvButtons` still returns before touching any button, so titles and icons stay as inflated. The new field starts at false. The class comment notes that fields with initializers are assigned after the injecting super call. That does not matter here, because false is also the default and nothing injects this field. For a device that is not a TV, `refreshDeviceCard` never reaches the TV branch and `setExpanded` fails `isTvDevice()`, so the extra controller read only happens where the bar is visible. The controller comes from the content controller through `setDrariRoServiceController`, with the service id 262144. That setter still redraws nothing. Its comment lists what picks the controller up, and it now has to mention the small-window click as well.

The file-level comment says the cached private-mode flag is kept in step with the controller. I widen it to cover both flags, and I give the new field a short comment in the same style as `privateModeOn`. The comment on `refreshTvButtons` currently describes only the private-mode button, so it now describes both toggles.

Nothing outside the class changes. `setExpanded`, `setAttachedDevice`, `getResourcesHeight` and `isMirrorAvailable` keep their signatures and results. The layout code that expands the card and reads its height gets the same values, and the content controllers set the device, listener and controller exactly as before. The tracking event on expand is untouched.

A test should pin down the following, using a fake `DrariRoServiceControl` and a TV `DeviceController`:

- Expanding with `checkSmallWindow` returning true leaves `smallWindowButton.isSelected()` true.
- A click then calls `setSmallWindow(false)` exactly once and clears the selected state.
- A second click asks the controller again instead of trusting the cache. If the fake now reports false, the card sends true.
- With no controller set, neither click calls anything and the small-window button stays unselected.
- The private-mode button keeps its current selection and tint behaviour.

@@ -5,7 +5,8 @@
  * setExpanded inflates the big layout on first use, animates the card size and cross-fades the two
  * layouts; setAttachedDevice redraws the device panel. TV devices get a button bar whose actions
  * go through the DrariRoServiceControl given to setDrariRoServiceController. The cached
- * private-mode flag is kept in step with the controller and redrawn by refreshTvButtons.
+ * small-window and private-mode flags are kept in step with the controller and redrawn by
+ * refreshTvButtons, which marks each toggle button selected while its mode is on.
  */
 package com.miui.circulate.world.melmeza;
 
@@ -99,6 +100,12 @@
      * the card expands on a TV, and it flips locally on each private-mode click.
      */
     private boolean privateModeOn = false;
+
+    /**
+     * Cached small-window state, drawn as the small-window button's selected state. It is
+     * reloaded together with privateModeOn and set to the new value on each small-window click.
+     */
+    private boolean smallWindowOn = false;
 
     /**
      * Null stands for the local device: isLocalDevice returns true, the phone panel shows, and
@@ -304,12 +311,15 @@
 
     /**
      * Toggles by asking the controller for the current small-window state and setting the
-     * opposite, so the card keeps no copy of this state.
+     * opposite, since the window may also change outside the card. The new value is then cached
+     * and redrawn, so the button's selected state and icon tint follow it.
      */
     private void onSmallWindowClick(View view) {
         if (drariroController != null) {
             boolean smallWindow = drariroController.checkSmallWindow(getContext());
             drariroController.setSmallWindow(!smallWindow);
+            smallWindowOn = !smallWindow;
+            refreshTvButtons();
         }
     }
 
@@ -413,11 +423,9 @@
                 deviceCardView.setVisibility(View.VISIBLE);
                 phoneCardView.setVisibility(View.GONE);
                 tvBarView.setVisibility(View.VISIBLE);
-                // Reloads private mode from the controller before drawing the TV buttons; with no
-                // controller the cached value stays and refreshTvButtons returns early.
-                if (drariroController != null) {
-                    privateModeOn = drariroController.checkPrivateMode(getContext());
-                }
+                // Reloads both toggle states from the controller before drawing the TV buttons;
+                // with no controller the cached values stay and refreshTvButtons returns early.
+                reloadTvToggleStates();
                 refreshTvButtons();
                 deviceImageCircle.setImageResource(R.drawable.circulate_mirror_circle_television);
                 deviceImage.setImageResource(R.drawable.circulate_mirror_device_television);
@@ -479,9 +487,36 @@
     }
 
     /**
+     * Reloads both cached toggle states from the controller; with no controller the cached values
+     * stay as they are.
+     */
+    private void reloadTvToggleStates() {
+        if (drariroController == null) {
+            return;
+        }
+        privateModeOn = drariroController.checkPrivateMode(getContext());
+        smallWindowOn = drariroController.checkSmallWindow(getContext());
+    }
+
+    /**
+     * Tints a toggle icon white when its mode is on and with the normal color when off; a null
+     * icon is left alone.
+     */
+    private void tintToggleIcon(@Nullable Drawable icon, boolean on) {
+        if (icon == null) {
+            return;
+        }
+        if (on) {
+            icon.setTint(getResources().getColor(R.color.white));
+        } else {
+            icon.setTint(getResources().getColor(R.color.circulate_card_mirror_normal_color));
+        }
+    }
+
+    /**
      * Needs initBigCardViews to have run. With no controller it returns, so titles and icons stay
-     * as inflated. The private-mode button is selected and tinted white when on, and gets the
-     * normal color when off.
+     * as inflated. The small-window and private-mode buttons are each selected and tinted white
+     * when their cached state is on, and get the normal color when off.
      */
     private void refreshTvButtons() {
         if (drariroController == null) {
@@ -489,8 +524,10 @@
         }
         hangUpButton.setTitle(getResources().getString(R.string.circulate_card_mirror_tv_button_2));
 
+        smallWindowButton.setSelected(smallWindowOn);
         smallWindowButton.setTitle(getResources().getString(R.string.circulate_card_mirror_tv_button_1));
         Drawable smallWindowIcon = ContextCompat.getDrawable(getContext(), R.drawable.circulate_ic_mirror_feature_small_window);
+        tintToggleIcon(smallWindowIcon, smallWindowOn);
         smallWindowButton.setIcon(smallWindowIcon);
 
         Drawable privateModeIcon = ContextCompat.getDrawable(getContext(), R.drawable.circulate_ic_mirror_feature_private);
@@ -498,11 +535,7 @@
         privateModeButton.setTitle(getResources().getString(R.string.circulate_card_mirror_tv_button_3));
 
         if (privateModeIcon != null) {
-            if (privateModeOn) {
-                privateModeIcon.setTint(getResources().getColor(R.color.white));
-            } else {
-                privateModeIcon.setTint(getResources().getColor(R.color.circulate_card_mirror_normal_color));
-            }
+            tintToggleIcon(privateModeIcon, privateModeOn);
             privateModeButton.setIcon(privateModeIcon);
         }
     }
@@ -634,10 +667,10 @@
             bigCardView.setAlpha(0.0f);
             bigCardView.setVisibility(View.VISIBLE);
             Folme.useAt(bigCardView).state().fromTo(viewAlphaState(bigCardView), alphaState(1.0f), createAnimConfig(null, 100L));
-            // On a TV, private mode is reloaded on each expand so the buttons match the
-            // controller.
+            // On a TV, the small-window and private-mode states are reloaded on each expand so
+            // the buttons match the controller.
             if (isTvDevice() && drariroController != null) {
-                privateModeOn = drariroController.checkPrivateMode(getContext());
+                reloadTvToggleStates();
                 refreshTvButtons();
             }
             // A card_show event is tracked only on expand, with the attached device type or phone.
@@ -679,7 +712,7 @@
 
     /**
      * Nothing is redrawn here; TV buttons pick up the controller on the next refreshDeviceCard,
-     * expand or private-mode click.
+     * expand, small-window click or private-mode click.
      */
     public void setDrariRoServiceController(@Nullable DrariRoServiceControl controller) {
         this.drariroController = controller;
